The video screen forgets how far the viewer has got. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the video loads again from 0 seconds and the viewer has to watch or seek through the same part once more. This hurts most with longer videos that someone must finish before going on. A recreated screen should continue from about the second that was last playing. A fresh launch should still start at the beginning, and code that opens the screen should not have to change.

When the player reports that it is ready, onReady calls loadVideo with the code and a literal 0f. Nothing near that call knows how much of the video has already been played, and the comment above it says plainly that loading always starts at 0 seconds. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the new instance goes through the same onCreate, reads the same code from the intent and reaches the same 0f.

The launching intent survives recreation, which is why the correct video comes back, but the playback position exists only inside the player and dies with it. The savedInstanceState bundle arrives in onCreate, yet the lines that read the code and call playVideo take nothing from it. So the need is to track the position while the video plays, store it when the system asks for instance state, and use it as the start of the next load.

For tracking, the listener that is already registered is the natural place. AbstractYouTubePlayerListener has an onCurrentSecond callback that delivers the current position as a Float, which is the same type that loadVideo takes for its start. I can therefore keep the latest value in a field of the activity, playbackSecond, without any conversion or timer. Asking the player for its position at save time is less attractive, because it runs in a web view and reports through callbacks, whereas onSaveInstanceState needs an answer immediately.

For storage, I prefer the instance state bundle to writing the position back into the intent as another extra. The extras describe what the caller asked for, and the position is state of this one screen. The bundle also has the right lifetime: it survives a configuration change and process death, but it is gone once the activity is finished, so opening the same video again later starts from the beginning. A preference keyed by video code would remember the position across separate launches, which is a different feature and would change what callers get today. A retained ViewModel would cover configuration changes, but on its own it would not cover process death.

Order matters in onCreate. playbackSecond has to be restored before playVideo runs, since playVideo registers the listener whose onReady reads the field. Reading the field inside onReady, rather than passing a start value through playVideo, leaves the call with its single code argument as it is. The fallback for a missing extra, "-", is not affected either.

Take a viewer who is at 95.5 seconds when the activity is recreated. Under the present lines the new instance calls loadVideo(code, 0f), and those 95.5 seconds are lost. With the change, onCurrentSecond has left 95.5f in playbackSecond, onSaveInstanceState stores it, the new onCreate reads it back, and onReady calls loadVideo(code, 95.5f). On a first launch savedInstanceState is null, so the field becomes 0f and the call is loadVideo(code, 0f), exactly as now.

A less obvious case is a second recreation before the player becomes ready, for instance when the device is turned twice in quick succession. No onCurrentSecond call has arrived in the middle instance, but playbackSecond already holds the restored 95.5f, so that value is saved again instead of 0f. If the activity is recreated before anything has played at all, 0f is stored and the video starts at the beginning, which is correct. I leave one behaviour alone on purpose: loadVideo starts playing by itself, so a video that was paused before recreation resumes playing at its old position. Restoring the pause as well would mean telling a pause by the viewer from one caused by the activity stopping, and the position does not depend on that.

Callers need no adjustment. SurveyFragment starts this screen through createIntent with a context and a link and waits for a result under request code 11, and both that signature and the extra remain the same. It probably relies on the video being finished, which is why replaying a long part after a rotation is more than a cosmetic annoyance. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death would need the saved position in any case.

A test should pin down the round trip: create the activity with a bundle that holds a position, ask it to save its state without any player callback, and expect the same value back. A second case should start with no bundle and expect 0f to be saved. If the listener can be driven with a fake YouTubePlayer, a third case should report a second through onCurrentSecond, recreate the activity, and verify that loadVideo receives that second.

@@ -3,7 +3,9 @@
  * RESULT_OK once playback ends. createIntent stores the code under a private extra key. onCreate
  * hides the title bar and sets full-screen flags before setting the content view, then reads the
  * code back and hands it to playVideo. playVideo ties the player view to the activity lifecycle
- * and defers loading until the player reports it is ready.
+ * and defers loading until the player reports it is ready. While the video plays, the current
+ * second is remembered and written to the saved instance state, so a recreated activity resumes
+ * the video from there instead of starting it over.
  */
 package com.eldarel.wallet.ui.common.video
 
@@ -24,6 +26,9 @@
     companion object {
         private const val EXTRA_VIDEO_CODE = "video-code"
 
+        // Key in the saved instance state, not an extra of the launching intent.
+        private const val STATE_PLAYBACK_SECOND = "playback-second"
+
         fun createIntent(context: Context, code: String): Intent {
             return Intent(context, YoutubePlayerActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_CODE, code)
@@ -35,6 +40,12 @@
         YoutubePlayerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The last position the player reported, in seconds. Until the player reports one, it is the
+     * position restored from the saved instance state, or 0 on a fresh launch.
+     */
+    private var playbackSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,12 +54,25 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(binding.root)
+        // Restored before playVideo, because the listener registered there reads it in onReady.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, 0f) ?: 0f
         val code = intent.getStringExtra(EXTRA_VIDEO_CODE)
         // A missing extra falls back to "-" so the non-null code parameter always gets a value.
         playVideo(code ?: "-")
     }
 
     /**
+     * Keeps the position for the next instance of this activity. The bundle is dropped once the
+     * activity finishes, so opening the same video again later starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    /**
+     * Playback starts at playbackSecond, as it stands when the player becomes ready.
+     *
      * The Boolean result is whatever addYouTubePlayerListener returns, as it is the last
      * expression in run.
      */
@@ -62,8 +86,16 @@
                 object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
-                        // Loading waits for onReady and always starts at 0 seconds.
-                        youTubePlayer.loadVideo(code, 0f)
+                        // Loading waits for onReady and starts at 0 seconds on a fresh launch, or
+                        // at the restored position after the activity was recreated.
+                        youTubePlayer.loadVideo(code, playbackSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        // Remembered here because the player cannot be asked for its position
+                        // synchronously when the instance state is saved.
+                        playbackSecond = second
                     }
 
                     override fun onStateChange(
